On the certificate review screen the photo is always cropped to fill its frame, so text near the edges of the certificate can be hidden from the person checking it. Let them tap the photo to see the whole certificate, and tap again to return to the cropped view.

This screen exists so that someone can compare the certificate photo with the expiry date, type and number beside it before pressing btnVerify. The Picasso request uses `fit()` with `centerCrop()`, which scales the image until it covers imgCertificate and cuts off whatever overhangs. That looks tidy, but unless the photo has the same proportions as the frame, part of the document is missing and nothing on the screen brings it back.

Take a 1000 by 1400 photo in a 1000 by 500 frame. Today the scale is 1, so only the middle 500 rows appear and 450 rows are lost at both top and bottom. With `centerInside()` the scale becomes 500/1400, so the whole page appears at about 357 by 500. A 1600 by 800 photo has the frame's proportions and looks the same either way. Always using `centerInside()` would be simpler, but portrait photos would then be small from the start, so I keep the crop as the initial view and let a tap switch. The flag starts as false, so the first load still uses `centerCrop()`.

A boolean on the fragment holds the choice, and the request picks its scaling from it. The tap handler flips the flag and calls showData again with the current value of the view model's business LiveData. This also rewrites the three texts with the same record, which is harmless and avoids a second image-loading path. If no record has arrived, the tap does nothing, so an early tap cannot change how the first photo appears. A later record keeps the chosen scaling. The camera placeholder may show briefly while the other scaling loads.

BusinessActivity creates the fragment with no arguments, and that still works. It remains to be checked that the layout gives imgCertificate a fixed size and no cropping scaleType, since the view would otherwise resize or crop the result again. A test should pin down that one tap requests the uncropped image, a second tap restores the crop, and a tap without a record leaves the flag alone.

@@ -26,6 +26,9 @@
 
     private lateinit var verifyBusinessViewModel: VerifyBusinessViewModel
 
+    // False crops the certificate to fill its frame, true scales it down to show all of it.
+    private var showWholeCertificate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +45,15 @@
         // never touches views that no longer exist.
         verifyBusinessViewModel.business.observe(this.viewLifecycleOwner) { business ->
             showData(business)
+        }
+
+        // Cropping can hide details near the edges, so a tap switches to the whole certificate and
+        // back. Without a record there is no image to switch.
+        imgCertificate.setOnClickListener {
+            verifyBusinessViewModel.business.value?.let { business ->
+                showWholeCertificate = !showWholeCertificate
+                showData(business)
+            }
         }
 
         btnVerify.setOnClickListener {
@@ -61,7 +73,7 @@
             .load(Helper.getFileFromImageName(business?.img1.toString()))
             .config(Bitmap.Config.RGB_565)
             .fit()
-            .centerCrop()
+            .run { if (showWholeCertificate) centerInside() else centerCrop() }
             .placeholder(R.drawable.ic_camera)
             .into(imgCertificate)
         tvCertificateExpiry.text = business?.idExpiryDate
